The Space-driven panning test only ever moves the pointer left or right of the map view's centre, so nothing checks that a vertical offset pans the map. A mode that mixed up or dropped the vertical axis, or flipped its sign, would still pass. I want the suite to also press Space with the pointer below and then above the centre, and check that the northing moves the matching way while the easting barely moves. The existing horizontal, focus-loss and dead-zone checks must stay exactly as strict as they are.

Today the whole keyboard-driven part of the suite is one test method. It opens an empty map, looks up the EasyPanMapMode among the map mode buttons, selects it and waits until the map view owns focus. It then calls the private pan helper three times. The helper takes the screen position of the view, computes the centre cx, cy, presses Space there and moves the pointer to cx + dx, cy. It waits half a second, optionally goes back to the centre, and releases. The y coordinate is fixed at cy, so every pan the suite can produce is purely horizontal. The first two assertions compare only east() of the centre before and after, and the last compares the whole centre after the release.

That leaves half of the mode's behaviour unchecked. The mode turns a pointer offset from the centre into a movement of the view. If its vertical component were never applied, or were applied with the wrong sign, or were swapped with the horizontal one in some refactoring, the current test would not notice. The rightward pan still lowers the easting, the leftward one still raises it, and the dead-zone case still throws nothing. A user holding Space with the pointer near the bottom of the map would see it go the wrong way, or not move at all, and the suite would stay green.

The helper is the natural place to start. I give pan a dy argument next to dx, so the pointer goes to cx + dx, cy + dy. The javadoc then speaks of moving it by dx and dy. The three existing calls pass 0 for dy. For pan(mapView, 150, 0, false) the pointer lands at cx + 150, cy, the same point the old pan(mapView, 150, false) reached. The horizontal test therefore drives exactly the same synthetic events as before, and none of its assertions changes. I considered a second helper for vertical moves only, but that would copy the press, wait and release sequence. A single helper taking an offset vector is simpler and also allows a diagonal case later.

The new test needs the same setup as the existing one: open a map, find the mode, select it, request focus and wait for it. Copying those eighteen or so lines into a second method would be the obvious route the file invites. Instead I move them into a private static selectEasyPan that returns the mode. The existing test then starts with that call and reads the map view from MainApplication.getMap().mapView as before. The assertNotNull on the found mode and the wait for focus both move into the helper unchanged, so the existing test keeps those checks. The comment about key handling needing focus moves with the lines it explains and is still true there. The helper declares throws Exception, like the test methods, because openMap and waitFor come from the test support class and may throw checked exceptions.

Next comes the direction the new assertions expect. The existing test pins down that a pointer 150 px right of centre lowers the centre's easting. So the view's centre moves toward the screen side opposite the pointer, with the content following the pointer like a drag. On screen, x grows eastward but y grows southward. Applying the same rule vertically, a pointer 150 px below the centre should move the centre toward the top of the screen, which means a larger northing. A pointer 150 px above should lower it. That is an inference from the horizontal convention, and I think it is probably what the mode does, since a mode that drags horizontally but not vertically would feel broken. If the mode turns out to use the other sign vertically, the test will say so clearly, and that is worth knowing either way.

Direction alone is a weak check, because a mode that ignored dy but had some diagonal drift could still nudge the northing. So each vertical pan also asserts that the absolute change in easting is smaller than the change in northing. I do not use exact equality on the easting. The dead zone and whatever smoothing the mode applies may leave tiny residue, and a flaky test would be worse than a slightly looser bound. The bound still catches an axis swap, where easting would move and northing would not, and a sign error, where the northing would go the wrong way and the first assertion fails.

Between the downward and the upward pan I repeat the pattern the existing test uses between its presses. It calls focusLost(null) on the mode on the event thread, requests focus back on the map view and waits until it owns it. That stops any throw left from the first pan from adding to the second. It also avoids a press being swallowed because the mode still thinks Space is held. I take the "before" centre for the upward pan only after focus is back, so any motion from the end of the first throw is already in it. Throwing can continue after release, so the upward pan could start while the view still drifts north from the downward one. Resetting through focusLost before measuring is what makes the second comparison meaningful.

One edge case is the size of the map view. A vertical offset of 150 px needs the view to be at least 300 px tall for the pointer to stay inside it. The horizontal test already assumes 300 px of width. The map frame JOSM opens for openMap is probably well above that in both directions. Since the mode reacts to key events on the focused map view and reads the pointer position, a pointer slightly outside would probably still work. Still, I keep the same 150 px magnitude rather than going larger.

Test order is another concern. JUnit 5 does not promise any particular order for the methods here, so the new test must not depend on the horizontal test running first or second. Each test calls selectEasyPan, which opens a fresh map through openMap and selects the mode again. The state that matters, the selected mode and focus, is therefore set up per test. Neither pan test changes preferences, so the settings test's resetToDefaults still covers the only preference changes in the class.

The header comment says the class has one settings test and one other that presses and releases Space. That stops being true, so I rewrite that paragraph. It now says that two tests drive Space with the robot, one covering the horizontal pan, the focus loss and the dead-zone release, and the other covering pans below and above the centre. The remark that the settings test restores defaults still holds and stays.

As a worked example, take a view whose centre starts at some easting E and northing N. Under the present helper there is no way to ask for a pointer at cx, cy + 150, so nothing tests what the mode does with it. With the new helper, pan(mapView, 0, 150, false) presses Space at cx, cy, moves to cx, cy + 150, holds for half a second and releases. The test then expects a centre with northing above N and an easting change smaller than that northing change. pan(mapView, 0, -150, false) afterwards expects the northing to fall below its value just before that press.

Nothing outside the test class calls pan or the new setup helper, since both are private. The plugin classes are untouched, and the existing assertions on east(), on the dead-zone release staying still for 300 ms and on the settings spinners all keep their current form and strength.

@@ -1,10 +1,11 @@
 /*
  * Drives the easypan plugin inside a started JOSM. One test opens the settings tab from the More
- * tools menu and round-trips values through its spinners. The other presses and releases Space
- * with a java.awt.Robot over a map view. It checks that the centre moves, that a focus loss during
- * the throw leaves the next press working, and that a pointer back in the dead zone at release
- * throws nothing. The tests change shared preferences, the open map and focus, so the settings
- * test restores default preferences when done.
+ * tools menu and round-trips values through its spinners. Two more press and release Space with a
+ * java.awt.Robot over a map view. One checks that a pointer left or right of the centre moves the
+ * easting, that a focus loss during the throw leaves the next press working, and that a pointer
+ * back in the dead zone at release throws nothing. The other checks that a pointer below or above
+ * the centre moves the northing. The tests change shared preferences, the open map and focus, so
+ * the settings test restores default preferences when done.
  */
 package org.openstreetmap.josm.plugins.easypan;
 
@@ -87,6 +88,68 @@
 
     @Test
     void holdingSpaceInTheMapModePansAndAFocusLossDuringTheThrowDoesNotBlockTheNextPress() throws Exception {
+        EasyPanMapMode easyPan = selectEasyPan();
+        MapView mapView = MainApplication.getMap().mapView;
+
+        EastNorth before = mapView.getCenter();
+        pan(mapView, 150, 0, false);
+        EastNorth afterFirst = mapView.getCenter();
+        // Moving the pointer 150 px right of centre must lower the centre's easting.
+        assertTrue(afterFirst.east() < before.east(), "the view moves while the key is held");
+
+        // a focus loss during the throw must not block the next press
+        JosmTestSupport.runOnEdt(() -> easyPan.focusLost(null));
+        JosmTestSupport.runOnEdt(() -> mapView.requestFocus());
+        JosmTestSupport.waitFor(mapView::isFocusOwner, 10);
+        EastNorth beforeSecond = mapView.getCenter();
+        pan(mapView, -150, 0, false);
+        // A leftward pan must raise the easting, which shows the mode accepted a new press after
+        // the focus loss.
+        assertTrue(mapView.getCenter().east() > beforeSecond.east(), "the second press pans again");
+
+        // a pointer brought back into the dead zone before the release leaves nothing to throw
+        JosmTestSupport.runOnEdt(() -> easyPan.focusLost(null));
+        JosmTestSupport.runOnEdt(() -> mapView.requestFocus());
+        JosmTestSupport.waitFor(mapView::isFocusOwner, 10);
+        pan(mapView, 150, 0, true);
+        EastNorth released = mapView.getCenter();
+        // After the release the centre must stay where it was for 300 ms, so any leftover throw
+        // fails the equality.
+        Thread.sleep(300);
+        assertEquals(released, mapView.getCenter());
+    }
+
+    @Test
+    void holdingSpaceWithThePointerBelowOrAboveTheCentrePansAlongTheNorthing() throws Exception {
+        EasyPanMapMode easyPan = selectEasyPan();
+        MapView mapView = MainApplication.getMap().mapView;
+
+        EastNorth before = mapView.getCenter();
+        pan(mapView, 0, 150, false);
+        EastNorth afterDown = mapView.getCenter();
+        // Moving the pointer 150 px below centre must raise the centre's northing, just as a move
+        // to the right lowers the easting, and the easting must move less than the northing.
+        assertTrue(afterDown.north() > before.north(), "the view moves north while the pointer is below the centre");
+        assertTrue(Math.abs(afterDown.east() - before.east()) < afterDown.north() - before.north(),
+                "a pointer below the centre pans mostly along the northing");
+
+        // the leftover throw is cleared so that it does not add to the upward pan
+        JosmTestSupport.runOnEdt(() -> easyPan.focusLost(null));
+        JosmTestSupport.runOnEdt(() -> mapView.requestFocus());
+        JosmTestSupport.waitFor(mapView::isFocusOwner, 10);
+        EastNorth beforeUp = mapView.getCenter();
+        pan(mapView, 0, -150, false);
+        EastNorth afterUp = mapView.getCenter();
+        assertTrue(afterUp.north() < beforeUp.north(), "the view moves south while the pointer is above the centre");
+        assertTrue(Math.abs(afterUp.east() - beforeUp.east()) < beforeUp.north() - afterUp.north(),
+                "a pointer above the centre pans mostly along the northing");
+    }
+
+    /**
+     * Opens an empty map, selects the Easy Pan map mode and waits until the map view owns the
+     * focus, then returns the mode.
+     */
+    private static EasyPanMapMode selectEasyPan() throws Exception {
         JosmTestSupport.openMap(new DataSet(), 10, 10);
         EasyPanMapMode mode = null;
         for (IconToggleButton b : MainApplication.getMap().allMapModeButtons) {
@@ -104,40 +167,15 @@
             mapView.requestFocus();
         });
         JosmTestSupport.waitFor(mapView::isFocusOwner, 10);
-
-        EastNorth before = mapView.getCenter();
-        pan(mapView, 150, false);
-        EastNorth afterFirst = mapView.getCenter();
-        // Moving the pointer 150 px right of centre must lower the centre's easting.
-        assertTrue(afterFirst.east() < before.east(), "the view moves while the key is held");
-
-        // a focus loss during the throw must not block the next press
-        JosmTestSupport.runOnEdt(() -> easyPan.focusLost(null));
-        JosmTestSupport.runOnEdt(() -> mapView.requestFocus());
-        JosmTestSupport.waitFor(mapView::isFocusOwner, 10);
-        EastNorth beforeSecond = mapView.getCenter();
-        pan(mapView, -150, false);
-        // A leftward pan must raise the easting, which shows the mode accepted a new press after
-        // the focus loss.
-        assertTrue(mapView.getCenter().east() > beforeSecond.east(), "the second press pans again");
-
-        // a pointer brought back into the dead zone before the release leaves nothing to throw
-        JosmTestSupport.runOnEdt(() -> easyPan.focusLost(null));
-        JosmTestSupport.runOnEdt(() -> mapView.requestFocus());
-        JosmTestSupport.waitFor(mapView::isFocusOwner, 10);
-        pan(mapView, 150, true);
-        EastNorth released = mapView.getCenter();
-        // After the release the centre must stay where it was for 300 ms, so any leftover throw
-        // fails the equality.
-        Thread.sleep(300);
-        assertEquals(released, mapView.getCenter());
+        return easyPan;
     }
 
     /**
-     * Presses Space with the pointer at the view's centre, moves it by dx and holds for half a second,
-     * then, if back is set, returns it to the centre for a fifth of a second before the release.
+     * Presses Space with the pointer at the view's centre, moves it by dx and dy and holds for half a
+     * second, then, if back is set, returns it to the centre for a fifth of a second before the
+     * release.
      */
-    private static void pan(MapView mapView, int dx, boolean back) throws Exception {
+    private static void pan(MapView mapView, int dx, int dy, boolean back) throws Exception {
         Point origin = mapView.getLocationOnScreen();
         int cx = origin.x + mapView.getWidth() / 2;
         int cy = origin.y + mapView.getHeight() / 2;
@@ -146,7 +184,7 @@
         robot.waitForIdle();
         robot.keyPress(KeyEvent.VK_SPACE);
         robot.waitForIdle();
-        robot.mouseMove(cx + dx, cy);
+        robot.mouseMove(cx + dx, cy + dy);
         // Holding the offset for half a second lets the view pan for a while before the release.
         Thread.sleep(500);
         if (back) {
